Leaving the question screen always asks whether to keep the draft, even when there is nothing to decide. Someone who opens it and goes straight back is asked about an empty form, and someone who reopens a draft and only reads it is asked again.

Cancel, back and killMyself should ask only when the form holds something that differs from the restored draft. An empty form should close at once and drop any old draft. A form that still matches the restored draft should close at once and leave that draft alone. Otherwise the question stays.

All three ways out of this screen end in the same call today. The cancel branch of handleActionBarClick, killMyself and onBackPressed each call showExitDialog with no condition in front of it. The class comment says the same: cancel, back and killMyself all open a dialog that saves or clears the draft and then finishes the activity. Nothing on those paths looks at the text, the video or the pictures first.

That makes the question pointless in two common situations. If I open the screen and press back, the form is empty and there is nothing to keep. If I open it with a stored draft, read it and leave, the stored draft already says exactly what the form says, so keeping it means writing the same thing again. In both cases the user has to answer before the screen will close, and in the second a careless answer can throw away a draft that was never touched.

The missing piece is a memory of what was restored. initViews copies the draft's content into edit_content, its video into the video field and its pictures into pictureList, and from then on those are simply the current state. Once the user starts changing things, the fragment can no longer tell an edited form from a freshly restored one. I need to record the draft when it is restored and compare against that record on the way out.

I prefer comparing at exit to setting a dirty flag in each handler. A flag needs a text watcher and a line in every add, delete and picker path, and it stays set when the user types a letter and removes it again. It can also be tripped by setText during the restore itself. A comparison needs one recording point and one check, and it gives the right answer when an edit is undone by hand.

For the text I record what the field holds straight after setText, not the stored string. A draft can carry null content, and a field set to null reads back as an empty text, so recording the field's own value avoids a false difference between null and empty. The small helper that reads the field returns an empty string if getText yields null, which means both sides of the comparison are always plain strings.

For the media I compare paths rather than LocalMedia objects. I do not want the result to depend on whether that library class defines equality, and the picker may well hand back new objects for the same files. The record is a list whose first entry is the video's path, or null without a video, followed by the picture paths in slot order. List equality then covers a changed video, an added or removed picture and a changed order in one step. Only getPath takes part, so choosing the same picture again does not count as a change merely because its compressed copy lives elsewhere.

The record is built from the draft's own video and picture list, not from pictureList. pictureList is appended to by addAll, so if it ever held something before the restore, recording it would mark unsaved pictures as saved. Taking the paths out immediately also means later changes to any shared list object cannot alter the record.

When there is no draft, the recorded text stays null, and comparing the current text with null is always false. A form with any content therefore counts as unsaved and the question is asked, just as it is now. I do not need a separate flag for whether a draft existed.

The empty form deserves its own rule, checked first. Suppose a draft is restored and the user deletes the text and every attachment, then leaves. Under the present dialog neither answer brings the old draft back: one clears it and the other probably stores the emptied form over it. Clearing the draft and closing is the honest outcome, and it gives a natural way to get rid of a draft on purpose. Empty here means no characters, no video and no pictures; pictures that sit behind a video still count as content, and so does text made only of spaces, because I would rather ask once too often than drop something.

Take a first visit with no draft, where the text is "" and there are no media. Under the present lines, pressing back calls showExitDialog and returns true, so the screen waits for an answer. Under the new lines the form is found empty, the store is cleared and the activity finishes, and onBackPressed still returns true. If the same visitor types "abc" first, the text is not empty and there is no recorded draft, so back opens the dialog in both versions.

Now take a draft with the text "How do I prune a pear tree?", no video and two pictures at /a.jpg and /b.jpg. The record is that text plus the list null, /a.jpg, /b.jpg. Leaving without touching anything opens the dialog at present; with the change the current values equal the record and the screen just closes. If the first picture is deleted, the current list is null, /b.jpg, the comparison fails and the dialog appears. Adding a question mark and taking it out again leads back to a match, so no question is asked.

One thing is given up: a user who reopens a draft can no longer discard it in a single tap without changing it. Emptying the form does the same job, and any edit brings the dialog back, so I accept that in return for never risking an untouched draft. The quiet close in the matching case also relies on loading a draft not removing it from the store. The explicit clear call suggests loading leaves it in place, but that still has to be checked in QuestionDraftStore.

killMyself gets the same treatment as the other two. It probably is the presenter's way of asking the screen to close, and there is no reason for it to be stricter than the back button. showExitDialog itself keeps its name and its role, and only the decision to call it moves in front of it. The comments on the class, on killMyself, on onBackPressed and on handleActionBarClick all promise a dialog every time, so they have to change too.

Tests should pin down the three outcomes: an empty form finishes and clears the store, an untouched draft finishes and leaves the store alone, and a changed form opens the dialog without finishing. Separate cases for text only, video only and a removed picture are worthwhile, as is a draft with null content that is left alone, which should close at once. An existing test already feeds onActivityResult a picker result with request code 12, and the same route can attach a picture to an empty form and then check that back asks.

@@ -3,9 +3,10 @@
  * through the injected presenter. The shared state is the text, video and pictureList. initViews
  * restores them from QuestionDraftStore, the add and delete handlers and onActivityResult change
  * them, and refreshPictures redraws them after each change. Publishing needs a LoginProfile from
- * showLoginProfile and at least five characters of text. Cancel, back and killMyself all open a
- * dialog that saves or clears the draft and then finishes the activity; a successful publish also
- * clears the draft.
+ * showLoginProfile and at least five characters of text. Cancel, back and killMyself all go
+ * through requestExit: an empty form clears the draft and closes, a form that still matches the
+ * restored draft just closes, and anything else opens a dialog that saves or clears the draft and
+ * then finishes the activity. A successful publish also clears the draft.
  */
 package com.zenriria.orchard.mvp.service.submitQuest.fragment;
 
@@ -75,6 +76,17 @@
      */
     private List<LocalMedia> pictureList = new ArrayList<>(3);
 
+    /**
+     * Text of the draft restored by initViews, read back from the field right after the restore.
+     * Stays null when there was no draft, so any content then counts as unsaved.
+     */
+    private String draftContent;
+    /**
+     * Media of the same draft in the form built by mediaPaths. Holds paths only, so later changes
+     * to video or pictureList do not affect it.
+     */
+    private List<String> draftMediaPaths;
+
     @BindView(R.id.action_bar)
     YfActionBar actionBar;
 
@@ -140,12 +152,12 @@
     }
 
     /**
-     * 取消时，弹出询问框，是否保存草稿
+     * 取消时，如有未保存的改动，弹出询问框，是否保存草稿
      */
     private void handleActionBarClick(View v) {
         // 点击了 [取消]（返回图标）
         if (v.getId() == R.id.action_cancel || v.getId() == R.id.menuHome) {
-            showExitDialog();
+            requestExit();
         }
         // 点击了 [发布]（无 id 的文字按钮）
         if (v.getId() == R.id.action_TextView || v.getId() == View.NO_ID) {
@@ -190,6 +202,10 @@
             video = saveState.getVideo();
             // addAll appends to the list created with the fragment rather than replacing it.
             pictureList.addAll(saveState.getPictureList());
+            // Remembers what the draft holds, so that requestExit can tell whether anything has
+            // changed since. The media come from the draft itself, not from the live list.
+            draftContent = currentContent();
+            draftMediaPaths = mediaPaths(saveState.getVideo(), saveState.getPictureList());
             refreshPictures();
         }
 
@@ -272,11 +288,69 @@
     }
 
     /**
-     * Goes to the same save-or-discard dialog as cancel and back instead of finishing at once.
+     * Leaves the same way as cancel and back, so unsaved changes still bring up the
+     * save-or-discard dialog.
      */
     @Override
     public void killMyself() {
+        requestExit();
+    }
+
+    /**
+     * The way out shared by cancel, back and killMyself. The dialog opens only when the form holds
+     * something that the restored draft does not already hold.
+     */
+    private void requestExit() {
+        // 内容为空：没有可保留的内容，旧草稿一并删除
+        if (isFormEmpty()) {
+            QuestionDraftStore.store.clear();
+            activity.finish();
+            return;
+        }
+        // 与草稿一致：草稿保持原样，直接退出
+        if (matchesRestoredDraft()) {
+            activity.finish();
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * True without any text, video or picture. Spaces count as text, and pictures hidden behind a
+     * video count as pictures.
+     */
+    private boolean isFormEmpty() {
+        return currentContent().isEmpty() && video == null && pictureList.isEmpty();
+    }
+
+    /**
+     * Compares the current values with the restored draft, so an edit that was undone by hand does
+     * not count as a change. Always false when no draft was restored.
+     */
+    private boolean matchesRestoredDraft() {
+        return currentContent().equals(draftContent)
+                && mediaPaths(video, pictureList).equals(draftMediaPaths);
+    }
+
+    /**
+     * Text of the field, with a null Editable read as an empty string.
+     */
+    private String currentContent() {
+        Editable editable = edit_content.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Lists the video path first, or null without a video, and then the picture paths in slot
+     * order. For example, no video and two pictures give [null, a, b].
+     */
+    private List<String> mediaPaths(@Nullable LocalMedia attachedVideo, List<LocalMedia> pictures) {
+        List<String> paths = new ArrayList<>(pictures.size() + 1);
+        paths.add(attachedVideo == null ? null : attachedVideo.getPath());
+        for (LocalMedia picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 
 
@@ -335,12 +409,13 @@
 
 
     /**
-     * Returning true consumes the back press, so the activity stays open until a dialog button is
-     * chosen.
+     * Returning true consumes the back press, since requestExit decides what happens: with unsaved
+     * changes the activity stays open until a dialog button is chosen, otherwise it is finished
+     * there.
      */
     @Override
     public boolean onBackPressed() {
-        showExitDialog();
+        requestExit();
         return true;
     }
 
